The yield-curve VO spells the same names out in several places. The key column name is written as a literal in the null check and again as the primary-key field name. The table name is written out separately for the table name and the entity name. The matching constants sit at the very end of the class, far from the fields they mirror. The null check also builds its message in a needlessly roundabout way.

I want each column and table name stated once and reused. Results and the exception message text must stay exactly as they are today.

The class maps one row of rm_yc and carries a set of public string constants that repeat each field's column name. Those constants are declared after every method, at the very bottom of the class, under a comment that says they must equal the field names above. The class comment points the reader to "the constants at the end". In practice the methods that need a name do not use the constants at all. getPKFieldName returns the literal "pk_ftp_yc". validate adds the literal "pk_ftp_yc" to its error list. getTableName and getEntityName each return their own literal "rm_yc".

That means the key column name now lives in three places: the PK_FTP_YC constant, the validate literal and the getPKFieldName literal. The table name lives in two places, with no constant for it at all. A rename of the key or the table has to find every copy, and a missed one breaks silently. The persistence layer would look for one name while validation reports another.

I want one source for each name. For the columns, the constants already exist, so the methods should return or add PK_FTP_YC instead of a fresh literal. For the table, I introduce a single public static final string holding "rm_yc" and return it from both getTableName and getEntityName. Making it public and static follows the pattern of the existing column constants. Adding a public constant is compatible with every existing caller, because nothing that compiles today stops compiling.

I also move the block of column constants to the top of the class, directly before the fields. The comment on them asks the reader to keep them equal to the field names. That is far easier when the two lists sit next to each other than when a hundred and more lines of accessors separate them. The constants stay public static final with the same names and values, so code that refers to YcVO.PK_FTP_YC and the others sees no difference. Both comments have to change with the move. The class comment's "at the end" becomes "below" and now also says the methods rely on the constants. The constants' own comment says "the field names below" instead of "above".

I considered going further by having setPrimaryKey and the key constructor delegate to setPk_ftp_yc, since both assign the same field directly. I leave that alone. It would route the constructor through an overridable method, and a subclass overriding the setter would see behaviour change. That is not a simplification worth the risk here, and it is not about the duplicated names this task targets.

The validate method is the other awkward spot. Today it builds a raw ArrayList and adds new String("pk_ftp_yc") to it, which is an explicit copy of a literal for no reason. It creates a StringBuffer and appends the prefix before knowing whether anything failed. Then it converts the list to a String array just to append the first element and loop over the rest with a comma in front of each. The same result comes from one loop over the list that puts a comma before every element except the first. The prefix can be passed straight to the StringBuffer constructor inside the failure branch.

The comment inside validate describes the joining rule: names ["a","b"] give "a,b" after the prefix. That stays true of the new loop. For index 0 no comma is written. For index 1 a comma and then "b" are written, so the message is still "下列字段不能为空:a,b". I fold that description into the 拼装异常消息 comment, because the original two-line explanation referred to "the first name" and "each later one" in terms of the array it no longer builds. I keep the raw ArrayList type rather than switching to generics. The file is written without generics throughout, and StringBuffer.append(Object) handles the untyped element just as the cast array did.

With the new lines, a YcVO whose pk_ftp_yc is null adds PK_FTP_YC, whose value is "pk_ftp_yc", to the list. The list is not empty, so a StringBuffer starts with "下列字段不能为空:", and index 0 appends "pk_ftp_yc" without a comma. validate throws NullFieldException with "下列字段不能为空:pk_ftp_yc". That is exactly the text the old code produced through temp[0]. A YcVO built with new YcVO("abc") has a non-null key, the list stays empty and validate returns normally, as before.

One internal difference is that the StringBuffer is no longer allocated on the success path. Nothing outside the method can observe that, because the old buffer was discarded unused when no field failed. The exception type, the message prefix, the separator and the order of names are unchanged. The list can only ever hold the one key name today, so the loop runs once on failure, but it still joins correctly if more required fields are checked later.

The remaining call sites are simple one-line returns. getPKFieldName returns PK_FTP_YC, which still evaluates to "pk_ftp_yc". getTableName and getEntityName return the new table constant, which still evaluates to "rm_yc". Callers that compare those strings, or use them to build SQL, see identical values. Neither the stored format nor the table mapping changes. The getPrimaryKey comment, which says three methods share the same field, stays accurate because I do not touch those methods.

A test should pin down that getTableName and getEntityName both return "rm_yc" and that getPKFieldName returns "pk_ftp_yc". It should check that validate on a default-constructed YcVO throws NullFieldException whose message is exactly "下列字段不能为空:pk_ftp_yc". It should check that validate on new YcVO("abc") returns without throwing. It is also worth asserting that each column constant equals the name of its field. That is the invariant the comment demands, and the test can check it against the declared fields of the class by reflection.

@@ -7,278 +7,19 @@
 import nc.vo.pub.ValidationException;
 
 /**
- * One row of table rm_yc, keyed by pk_ftp_yc. The constants at the end repeat each field's column
- * name, so renaming a field means renaming its constant too.
+ * One row of table rm_yc, keyed by pk_ftp_yc. The constants below repeat each field's column
+ * name, so renaming a field means renaming its constant too. Methods that need a column or table
+ * name use these constants rather than spelling the name again.
  */
 public class YcVO extends SuperVO {
-	public String pk_yc_class;//所属分类
-	public String yc_name;//曲线名称
-	public String pk_ftp_yc;
-	public Integer yc_prop;
-	public Integer base_days;
-	public String pk_prd_set;
-	public String yc_code;//曲线代码
-	public String pk_currtype;
-	/**
-	 * Integer flag with no default, so it may be null until set. The same holds for yc_prop,
-	 * base_days and pub_cycle.
-	 */
-	public Integer is_omyc;//是否间隔期曲线
-	public Integer pub_cycle;//发布周期
-
-    
-    /**
-	 * @return pub_cycle 
-	 */
-	public Integer getPub_cycle() {
-		return pub_cycle;
-	}
-	/**
-	 * @param pubCycle 要设置的 pub_cycle 
-	 */
-	public void setPub_cycle(Integer pubCycle) {
-		pub_cycle = pubCycle;
-	}
-	/** 
-	 * <p>所属分类
-	 * 
-	 * @return String
-	 */
-	public String getPk_yc_class () {
-		return pk_yc_class ;
-	}   
-	
-	/** 
-	 * <p>所属分类
-	 * 
-	 * @param newPk_yc_class String
-	 */
-	public void setPk_yc_class (String newPk_yc_class ) {
-	 	pk_yc_class  = newPk_yc_class ;
-	} 
-	/** 
-	 * <p>曲线名称
-	 * 
-	 * @return String
-	 */
-	public String getYc_name () {
-		return yc_name ;
-	}   
-	
-	/** 
-	 * <p>曲线名称
-	 * 
-	 * @param newYc_name String
-	 */
-	public void setYc_name (String newYc_name ) {
-	 	yc_name  = newYc_name ;
-	} 
-	/** 
-	 * <p>主键
-	 * 
-	 * @return String
-	 */
-	public String getPk_ftp_yc () {
-		return pk_ftp_yc ;
-	}   
-	
-	/** 
-	 * <p>主键
-	 * 
-	 * @param newPk_ftp_yc String
-	 */
-	public void setPk_ftp_yc (String newPk_ftp_yc ) {
-	 	pk_ftp_yc  = newPk_ftp_yc ;
-	} 
-	/** 
-	 * <p>曲线性质
-	 * 
-	 * @return Integer
-	 */
-	public Integer getYc_prop() {
-		return yc_prop;
-	}   
-	
-	/** 
-	 * <p>曲线性质
-	 * 
-	 * @param newYc_prop Integer
-	 */
-	public void setYc_prop(Integer newYc_prop) {
-	 	yc_prop = newYc_prop;
-	} 
-	public Integer getIs_omyc() {
-		return is_omyc;
-	}
-	public void setIs_omyc(Integer isOmyc) {
-		is_omyc = isOmyc;
-	} 
-	
-	/** 
-	 * <p>月基准日
-	 * 
-	 * @return Integer
-	 */
-	public Integer getBase_days() {
-		return base_days;
-	}   
-	
-	/** 
-	 * <p>月基准日
-	 * 
-	 * @param newBase_days Integer
-	 */
-	public void setBase_days(Integer newBase_days) {
-	 	base_days = newBase_days;
-	} 
-	/** 
-	 * <p>期间名字集
-	 * 
-	 * @return String
-	 */
-	public String getPk_prd_set () {
-		return pk_prd_set ;
-	}   
-	
-	/** 
-	 * <p>期间名字集
-	 * 
-	 * @param newPk_prd_set String
-	 */
-	public void setPk_prd_set (String newPk_prd_set ) {
-	 	pk_prd_set  = newPk_prd_set ;
-	} 
-	/** 
-	 * <p>曲线代码
-	 * 
-	 * @return String
-	 */
-	public String getYc_code () {
-		return yc_code ;
-	}   
-	
-	/** 
-	 * <p>曲线代码
-	 * 
-	 * @param newYc_code String
-	 */
-	public void setYc_code (String newYc_code ) {
-	 	yc_code  = newYc_code ;
-	} 
-	/** 
-	 * <p>币种
-	 * 
-	 * @return String
-	 */
-	public String getPk_currtype () {
-		return pk_currtype ;
-	}   
-	
-	/** 
-	 * <p>币种
-	 * 
-	 * @param newPk_currtype String
-	 */
-	public void setPk_currtype (String newPk_currtype ) {
-	 	pk_currtype  = newPk_currtype ;
-	} 
-	/** 
-	 * <p>检查VO字段合法性
-	 * 
-	 * @exception ValidationException 如果非空检查不通过
-	 */
-	public void validate() throws ValidationException {
-		// Only the key is checked. If pk_ftp_yc is null, validate throws NullFieldException with
-		// the fixed prefix followed by "pk_ftp_yc".
-		ArrayList errFields = new ArrayList();
-		// 校验非空属性
-		if(pk_ftp_yc == null)
-			  errFields.add(new String("pk_ftp_yc"));
-
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
-
-		// 抛出错误信息
-		if (errFields.size() > 0) {
-			//拼装异常消息
-	         String[] temp = (String[]) errFields.toArray(new String[0]);
-			// The first name is appended without a comma and each later one after a comma. Names
-			// ["a","b"] give "a,b" after the prefix.
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
-		}
-	}
-	/** 
-	 * <p>取得父VO主键字段.
-	 * 
-	 * @return 父VO主键字段名
-	 */ 
-	public String getParentPKFieldName() {
-		return null;
-	}
-	
-    /** 
-     * <p>取得表主键。
-     * 
-     * @return 表主键
-     */
-	public String getPKFieldName() {
-		return "pk_ftp_yc";
-	}
-	/** 
-	 * <p>取得表名称。
-	 * 
-	 * @return 表名称
-	 */
-	public String getTableName() {
-		return "rm_yc";
-	}
-	public YcVO() {
-	super();
-	}
-	/** 
-	 * <p>按主键构造
-	 */
-	public YcVO(String newPk_ftp_yc) {
-	super();
-	// Sets only the key. Other fields stay null.
-	this.pk_ftp_yc = newPk_ftp_yc;
-	}
-	/** 
-	 * <p>返回对象标识
-	 * 
-	 * @return 主键值
-	 */
-	public String getPrimaryKey() {
-		// getPrimaryKey, getPk_ftp_yc and setPrimaryKey all use the same field.
-		return pk_ftp_yc;
-	}
-
-
-	/** 
-	 * <p>设置对象标识
-	 */
-	public void setPrimaryKey(String newPk_ftp_yc) {
-		this.pk_ftp_yc = newPk_ftp_yc;
-	}
-
-	
-    /**
-     * <p>返回表名称
-     * 
-     * @return 表名
-     */
-	public String getEntityName() {
-		return "rm_yc";
-	}
-
-	
-	/**
-	 * These strings must equal the field names above, since they name the same columns.
+
+	/**
+	 * Name of the table this VO maps to.
+	 */
+	public static final String TABLE_NAME="rm_yc";
+
+	/**
+	 * These strings must equal the field names below, since they name the same columns.
 	 */
 	public static final String PK_YC_CLASS="pk_yc_class";//所属分类
 	public static final String YC_NAME="yc_name";//曲线名称
@@ -291,5 +32,267 @@
 	public static final String IS_OMYC="is_omyc";//是否间隔期曲线
 	public static final String PUB_CYCLE="pub_cycle";//发布周期
 
+	public String pk_yc_class;//所属分类
+	public String yc_name;//曲线名称
+	public String pk_ftp_yc;
+	public Integer yc_prop;
+	public Integer base_days;
+	public String pk_prd_set;
+	public String yc_code;//曲线代码
+	public String pk_currtype;
+	/**
+	 * Integer flag with no default, so it may be null until set. The same holds for yc_prop,
+	 * base_days and pub_cycle.
+	 */
+	public Integer is_omyc;//是否间隔期曲线
+	public Integer pub_cycle;//发布周期
+
+    
+    /**
+	 * @return pub_cycle 
+	 */
+	public Integer getPub_cycle() {
+		return pub_cycle;
+	}
+	/**
+	 * @param pubCycle 要设置的 pub_cycle 
+	 */
+	public void setPub_cycle(Integer pubCycle) {
+		pub_cycle = pubCycle;
+	}
+	/** 
+	 * <p>所属分类
+	 * 
+	 * @return String
+	 */
+	public String getPk_yc_class () {
+		return pk_yc_class ;
+	}   
+	
+	/** 
+	 * <p>所属分类
+	 * 
+	 * @param newPk_yc_class String
+	 */
+	public void setPk_yc_class (String newPk_yc_class ) {
+	 	pk_yc_class  = newPk_yc_class ;
+	} 
+	/** 
+	 * <p>曲线名称
+	 * 
+	 * @return String
+	 */
+	public String getYc_name () {
+		return yc_name ;
+	}   
+	
+	/** 
+	 * <p>曲线名称
+	 * 
+	 * @param newYc_name String
+	 */
+	public void setYc_name (String newYc_name ) {
+	 	yc_name  = newYc_name ;
+	} 
+	/** 
+	 * <p>主键
+	 * 
+	 * @return String
+	 */
+	public String getPk_ftp_yc () {
+		return pk_ftp_yc ;
+	}   
+	
+	/** 
+	 * <p>主键
+	 * 
+	 * @param newPk_ftp_yc String
+	 */
+	public void setPk_ftp_yc (String newPk_ftp_yc ) {
+	 	pk_ftp_yc  = newPk_ftp_yc ;
+	} 
+	/** 
+	 * <p>曲线性质
+	 * 
+	 * @return Integer
+	 */
+	public Integer getYc_prop() {
+		return yc_prop;
+	}   
+	
+	/** 
+	 * <p>曲线性质
+	 * 
+	 * @param newYc_prop Integer
+	 */
+	public void setYc_prop(Integer newYc_prop) {
+	 	yc_prop = newYc_prop;
+	} 
+	public Integer getIs_omyc() {
+		return is_omyc;
+	}
+	public void setIs_omyc(Integer isOmyc) {
+		is_omyc = isOmyc;
+	} 
+	
+	/** 
+	 * <p>月基准日
+	 * 
+	 * @return Integer
+	 */
+	public Integer getBase_days() {
+		return base_days;
+	}   
+	
+	/** 
+	 * <p>月基准日
+	 * 
+	 * @param newBase_days Integer
+	 */
+	public void setBase_days(Integer newBase_days) {
+	 	base_days = newBase_days;
+	} 
+	/** 
+	 * <p>期间名字集
+	 * 
+	 * @return String
+	 */
+	public String getPk_prd_set () {
+		return pk_prd_set ;
+	}   
+	
+	/** 
+	 * <p>期间名字集
+	 * 
+	 * @param newPk_prd_set String
+	 */
+	public void setPk_prd_set (String newPk_prd_set ) {
+	 	pk_prd_set  = newPk_prd_set ;
+	} 
+	/** 
+	 * <p>曲线代码
+	 * 
+	 * @return String
+	 */
+	public String getYc_code () {
+		return yc_code ;
+	}   
+	
+	/** 
+	 * <p>曲线代码
+	 * 
+	 * @param newYc_code String
+	 */
+	public void setYc_code (String newYc_code ) {
+	 	yc_code  = newYc_code ;
+	} 
+	/** 
+	 * <p>币种
+	 * 
+	 * @return String
+	 */
+	public String getPk_currtype () {
+		return pk_currtype ;
+	}   
+	
+	/** 
+	 * <p>币种
+	 * 
+	 * @param newPk_currtype String
+	 */
+	public void setPk_currtype (String newPk_currtype ) {
+	 	pk_currtype  = newPk_currtype ;
+	} 
+	/** 
+	 * <p>检查VO字段合法性
+	 * 
+	 * @exception ValidationException 如果非空检查不通过
+	 */
+	public void validate() throws ValidationException {
+		// Only the key is checked. If pk_ftp_yc is null, validate throws NullFieldException with
+		// the fixed prefix followed by "pk_ftp_yc".
+		ArrayList errFields = new ArrayList();
+		// 校验非空属性
+		if(pk_ftp_yc == null)
+			errFields.add(PK_FTP_YC);
+
+		// 抛出错误信息
+		if (!errFields.isEmpty()) {
+			//拼装异常消息: names are joined with commas, so ["a","b"] give "a,b" after the prefix.
+			StringBuffer message = new StringBuffer("下列字段不能为空:");
+			for (int i = 0; i < errFields.size(); i++) {
+				if (i > 0)
+					message.append(",");
+				message.append(errFields.get(i));
+			}
+			throw new NullFieldException(message.toString());
+		}
+	}
+	/** 
+	 * <p>取得父VO主键字段.
+	 * 
+	 * @return 父VO主键字段名
+	 */ 
+	public String getParentPKFieldName() {
+		return null;
+	}
+	
+    /** 
+     * <p>取得表主键。
+     * 
+     * @return 表主键
+     */
+	public String getPKFieldName() {
+		return PK_FTP_YC;
+	}
+	/** 
+	 * <p>取得表名称。
+	 * 
+	 * @return 表名称
+	 */
+	public String getTableName() {
+		return TABLE_NAME;
+	}
+	public YcVO() {
+	super();
+	}
+	/** 
+	 * <p>按主键构造
+	 */
+	public YcVO(String newPk_ftp_yc) {
+	super();
+	// Sets only the key. Other fields stay null.
+	this.pk_ftp_yc = newPk_ftp_yc;
+	}
+	/** 
+	 * <p>返回对象标识
+	 * 
+	 * @return 主键值
+	 */
+	public String getPrimaryKey() {
+		// getPrimaryKey, getPk_ftp_yc and setPrimaryKey all use the same field.
+		return pk_ftp_yc;
+	}
+
+
+	/** 
+	 * <p>设置对象标识
+	 */
+	public void setPrimaryKey(String newPk_ftp_yc) {
+		this.pk_ftp_yc = newPk_ftp_yc;
+	}
+
+	
+    /**
+     * <p>返回表名称
+     * 
+     * @return 表名
+     */
+	public String getEntityName() {
+		return TABLE_NAME;
+	}
+
+	
+
     
 }
